Each update warning can carry the UpdateId of the update it concerns, but the warnings holder only deals in one flat list. Anyone who wants the warnings for a single update has to search that list by hand, and must cope with warnings that have no UpdateId and with the list being null after a response without one.

Please let callers ask directly for the warnings of a given update, for those that name no update, and for all of them grouped by update. Having no warnings should give an empty answer. Existing accessors and the XML must stay as they are.

The point of UpdateId on a warning is to say which update the warning is about. Today the class stores that value, reads and writes it as an XML attribute, and does nothing more with it: the setter assigns the string, and the comment on the attribute pass explains that a missing attribute ends up as null. The holder, for its part, keeps a single flat list. So the link between an update and its warnings is in the data, but nothing here makes it usable.

A caller who sent several updates and wants to report back on one of them probably writes a loop over the list and compares ids. That loop is short, but it has two traps, and both are described by the comments already in place. The first is that the list is not always there: it becomes null after setWarningList(null), and also after an unmarshal that finds no list. The second is that an individual warning can have a null updateId.

Take a concrete list of four warnings: A with UpdateId "1", B with none, C with "1" and D with "2". With the class as it stands, a caller looking for "1" iterates and calls equals on each warning's id. A matches, and then B throws a NullPointerException, because its id is null. Turning the comparison round avoids that, but every caller has to know to do so. If the response had no list at all, the loop fails before it reaches the first element.

With the new methods, findWarnings("1") on the same list returns A and C, in that order. findWarningsWithoutUpdate() returns B alone. groupWarningsByUpdateId() returns a map whose first key is "1" with A and C, and whose second key is "2" with D. Asking for "3" gives an empty list. When the warning list is null, both find methods give an empty list and the grouping gives an empty map.

I put the comparison itself on Warning, as hasUpdateId and isForUpdate, because the meaning of a null id is a fact about a single warning. The holder then only iterates and collects. It also helps a caller who already has one warning in hand and wants to know whether it concerns a given update, without going back to the holder.

The meaning of null needs a deliberate choice. I could let a lookup for null return the warnings that have no id, since null equals null in a loose sense. I decide against it: a null argument most likely means the caller has lost track of its id, and handing back warnings that name no update would hide that mistake. So isForUpdate(null) is false for every warning, and the warnings without an id have a method of their own with a name that says so.

The grouping raises the same question, because LinkedHashMap would accept a null key. I leave the warnings without an id out of the map instead, so that every key is a real id and code walking over the entries never has to treat one of them specially. The cost is that the map alone does not cover the whole list, and someone who only uses the map could miss B. The comment on the method therefore says where those warnings are to be found.

Order matters for something that ends up in front of a person or in a log. The find methods keep the order of the list. For the map I choose LinkedHashMap over HashMap so that ids come out in the order in which they first appear, which keeps output stable from run to run. Sorting the ids would be another option, but they are plain strings, so "10" would sort before "2", and I see no reason to impose an order the data does not have.

The simplest alternative would be to keep an index by id next to the list and fill it when the list is set. I do not want that. setWarningList stores the very list it is given, so a caller can go on adding to it afterwards, and any index would quietly go stale. A warning's id can also change through its setter at any time. Walking the list on each call is always right, and a list of warnings is probably short enough that the cost is of no interest.

Each result is a new collection, so adding to it or clearing it leaves the holder alone. The Warning objects inside are the same instances, though, and changing the message on one of them changes it in the holder too. I think that is what callers expect from a lookup, and copying the warnings would be surprising when they already share them through the list.

The names deserve a word. I avoid the get prefix on the two methods that take no argument, because tools that discover bean properties by reflection would pick such methods up as extra properties and might write them out. With find and group as prefixes the set of properties stays what it is. The XML is untouched as well: none of the new methods takes part in reading or writing, and the order and content of the elements do not depend on them.

Ids are compared exactly, with no trimming and no case folding. The value is an identifier that should come back as it was sent, and loosening the match could merge two updates that differ only in case. One thing the lookups do not cover is the holder itself: the reservation response sets its warnings to null in one branch, so a caller of getWarnings() still has to check that result before asking for anything.

There is one side effect to weigh. The file imports Serializable, and where such a class declares no explicit version id, Java derives one that takes non-private methods into account. Adding public methods then changes it, and objects written by Java serialization before the change would not load afterwards. These objects probably travel as XML and not in that form, but it still has to be checked whether anything stores or exchanges them serialized. No name that existing callers use changes, so they keep compiling.

A test should build the four-warning list above and pin the contents and order of all three answers, including the keys of the map and the absence of a null key. It should also check an unknown id, a null id while B is present, and every lookup after setWarningList(null). A last case worth having clears a returned list and confirms that the holder still finds the same warnings, since that is the promise most easily broken by a later shortcut.

@@ -3,13 +3,16 @@
  * Warning carries Code, Message and Severity child elements plus an UpdateId attribute. Its own
  * static methods read and write it in the order newinstance, attribute pass, then element pass.
  * The list itself is read and written through static methods of JiBX_sabre_coreMungeAdapter, which
- * this class calls with its current list.
+ * this class calls with its current list. Callers can also look up the warnings of one update by
+ * its UpdateId, or those that name no update; the lookups take no part in the XML conversion.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,7 +22,8 @@
 {
     /**
      * Starts as an empty list from the constructor. It becomes null after setWarningList(null) or
-     * after an unmarshal that finds no list, and marshalling then writes nothing for it.
+     * after an unmarshal that finds no list, and marshalling then writes nothing for it. The
+     * lookups by UpdateId treat null like an empty list.
      */
     private List<Warning> warningList;
 
@@ -71,6 +75,23 @@
         }
 
         /**
+         * Tells whether this warning names the update it belongs to.
+         */
+        public boolean hasUpdateId()
+        {
+            return updateId != null;
+        }
+
+        /**
+         * Tells whether this warning carries exactly the given UpdateId. A null argument matches
+         * nothing, not even a warning without an UpdateId.
+         */
+        public boolean isForUpdate(String id)
+        {
+            return updateId != null && updateId.equals(id);
+        }
+
+        /**
          * Returns the given Warning when there is one, so a reused object is filled; only null
          * creates a new one.
          */
@@ -82,7 +103,7 @@
 
         /**
          * Runs while the parser is on the Warning start tag, before its content is entered; a
-         * missing UpdateId yields the null default.
+         * missing UpdateId yields the null default, which marks a warning that names no update.
          */
         public static Warning JiBX_sabre_core_unmarshalAttr_1_0(Warning obj, UnmarshallingContext ctx) throws JiBXException
         {
@@ -157,6 +178,73 @@
     public void setWarningList(List<Warning> warningList)
     {
         this.warningList = warningList;
+    }
+
+    /**
+     * Returns the warnings that carry the given UpdateId, in list order. The result is a new list,
+     * empty when nothing matches, and changing it does not change this object.
+     */
+    public List<Warning> findWarnings(String updateId)
+    {
+        List<Warning> found = new ArrayList<Warning>();
+        if( warningList != null )
+        {
+            for (Warning warning : warningList)
+            {
+                if( warning.isForUpdate(updateId) )
+                {
+                    found.add(warning);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the warnings that have no UpdateId, in list order, as a new list that is empty when
+     * there are none.
+     */
+    public List<Warning> findWarningsWithoutUpdate()
+    {
+        List<Warning> found = new ArrayList<Warning>();
+        if( warningList != null )
+        {
+            for (Warning warning : warningList)
+            {
+                if( !warning.hasUpdateId() )
+                {
+                    found.add(warning);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the warnings by UpdateId. The keys come in the order in which they first appear, and
+     * each group keeps list order. Warnings without an UpdateId are left out; use
+     * findWarningsWithoutUpdate for those.
+     */
+    public Map<String, List<Warning>> groupWarningsByUpdateId()
+    {
+        Map<String, List<Warning>> groups = new LinkedHashMap<String, List<Warning>>();
+        if( warningList != null )
+        {
+            for (Warning warning : warningList)
+            {
+                if( warning.hasUpdateId() )
+                {
+                    List<Warning> group = groups.get(warning.getUpdateId());
+                    if( group == null )
+                    {
+                        group = new ArrayList<Warning>();
+                        groups.put(warning.getUpdateId(), group);
+                    }
+                    group.add(warning);
+                }
+            }
+        }
+        return groups;
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
